When a font archive is opened from the local file list, the archive is named to the user by the full path the caller passes in. This name appears in the "extracting" progress message, the result dialog title and the "no fonts" toast. The title is limited to one line with the ellipsis at the end, so a long path keeps its leading directories and cuts off the file name. Everywhere the archive is named, users should see just its file name. Callers that already pass a plain file name must see no difference.

Today `extractZip(InputStream, String name)` uses `name` in three user-facing places. It is the format argument of `R.string.extracting` for the progress message. It is the argument of `setTitle` on the result dialog. It is the format argument of `R.string.no_zawgyi_font_in_zip` in the toast shown when the list comes back null or empty. In every case `name` is passed through untouched.

That is fine when the caller passes a bare file name. `MainActivity` passes `fileName`, which is probably already just the last segment. `LocalFragment` passes `path`, which is probably a full filesystem path such as "/storage/emulated/0/Download/fonts.zip". The result dialog title is built with `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. The existing comment says this keeps a long archive name from growing the header. With a full path, it instead keeps the start of the string and puts the ellipsis over the end. On a phone-width dialog, probably only the leading directories fit and "fonts.zip" itself is lost. The title then identifies nothing, because every archive in the same folder gets the same truncated title. The progress message and the toast are not truncated, but they also carry the whole path. That is noise next to the one thing the user needs, which is which archive is being processed or had no fonts.

The cause is that the class treats `name` as a display string, while one of its two callers hands it a location. The fix belongs here and not in the callers. The class is the one that decides how the archive is presented, and the same short name should appear consistently in all three messages. Changing `LocalFragment` to pass a shorter name would also work. But it would leave the next caller free to make the same mistake, and the header comment of this class already describes the dialog and the toast as its own concern.

I also considered switching the ellipsis to `TruncateAt.START` or `MIDDLE`. That would keep the file name visible in the title, but only there. The progress message and the toast would still show the full path, and the title would still carry a stray "…". Deriving a short name once and using it in all three places fixes every case of the problem in one way.

The plan is to compute the display name once at the top of `extractZip`, as a final local `shownName`. It is then used in the progress message and captured by the anonymous callback for the title and the toast. It is produced by a small static helper, `toDisplayName`. The helper drops any trailing '/' characters and returns what follows the last remaining '/'. It is package-private and pure, so it can be tested directly without an activity.

Edge cases decide the shape of the helper. A name with no '/' comes back unchanged. So `MainActivity`, which probably passes a plain file name, sees exactly the same progress text, title and toast as today. A null or empty name is returned as given. Today `getString(R.string.extracting, null)` formats the argument as "null" and `setTitle(null)` gets null, and both stay that way. A trailing slash, as in "/sdcard/fonts/", is skipped, so the helper gives "fonts" rather than an empty string. A name made only of slashes, such as "/", leaves nothing once trimmed. In that case the original string is returned, so a name made only of slashes never gives an empty title. The lookup uses `lastIndexOf('/', end - 1)`. When `end` is 0 this searches from -1 and returns -1, so `start` becomes 0 and the "nothing left" branch catches it without a special case.

Two examples. With "/storage/emulated/0/Download/fonts.zip", the current code formats the progress message with that whole string. It puts the whole string in the single-line title, where the end-ellipsis probably cuts it somewhere in the directory part, and the toast repeats the full path. With the new code, all three get "fonts.zip", which fits the one-line title and needs no ellipsis at normal lengths. With "fonts.zip" the helper finds no '/', so `start` is 0, `end` is the full length, and every message reads exactly as it does now.

Some things are deliberately left alone. The `InputStream` and the `ExtractTask` arguments are unchanged, so extraction itself is unaffected. `onFailure` still shows the task's error text as is, because that text does not come from `name`. The title keeps `setMaxLines(1)` and the end-ellipsis, since a very long bare file name still should not grow the header. The comment above the builder is reworded, because it now describes a shortened name rather than the raw argument. The class header comment gains a sentence saying that only the last segment of the given name is shown, so that the documented behaviour matches the code. `onDismissListener` and how it is read are unaffected.

A test for `toDisplayName` should pin down these cases. A full path gives its last segment. A bare name is returned identical. A trailing slash is ignored, so "/a/b/" gives "b". A string of only slashes such as "/" or "//" comes back unchanged. An empty string stays empty and null stays null. A backslash is not treated as a separator, because Android paths use '/', so "a\\b.zip" is returned whole. At the dialog level, it is worth checking that the `R.string.extracting` message, the title and the `R.string.no_zawgyi_font_in_zip` toast all receive the same shortened value when `LocalFragment` passes a path.

@@ -1,7 +1,9 @@
 /*
  * Extracts fonts from a ZIP stream in the background while a progress dialog is shown, then lists
  * the fonts it found in a dialog or shows a toast. extractZip shows the progress dialog and passes
- * an ExtractTask to TaskRunner. The callback dismisses the progress dialog on both success and
+ * an ExtractTask to TaskRunner. Wherever the archive is named to the user, only the last path
+ * segment of the given name is shown, so a caller that passes a full path still shows the
+ * archive's file name. The callback dismisses the progress dialog on both success and
  * failure. The shared onDismissListener field must be set before the task succeeds for the result
  * dialog to use it.
  */
@@ -43,7 +45,10 @@
     }
 
     public final void extractZip(InputStream inputStream, String name) {
-        progressDialog.setMessage(activity.getString(R.string.extracting, name));
+        // Callers may pass a full path; the user only needs the archive's own file name, and the
+        // same short name is used for the progress message, the result title and the toast.
+        final String shownName = toDisplayName(name);
+        progressDialog.setMessage(activity.getString(R.string.extracting, shownName));
         progressDialog.show();
         // The task delivers its result as an untyped Object, so onSuccess must cast it to a List
         // before use.
@@ -63,12 +68,13 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     recyclerView.setAdapter(adapter);
 
-                    // The title is cut to one line with an ellipsis so a long archive name cannot
-                    // grow the header. The OK button has no handler and only closes the dialog,
-                    // which then fires onDismissListener.
+                    // The title shows the archive's file name, not any directories before it, and
+                    // is cut to one line with an ellipsis so a long file name cannot grow the
+                    // header. The OK button has no handler and only closes the dialog, which then
+                    // fires onDismissListener.
                     new ZAlertMaterialDialog.Builder(activity)
                             .setIcon(R.drawable.ic_launcher_round)
-                            .setTitle(name)
+                            .setTitle(shownName)
                             .setMaxLines(1)
                             .setEllipsize(TextUtils.TruncateAt.END)
                             .setScrollable(false)
@@ -77,7 +83,7 @@
                             .setOnDismissListener(onDismissListener).show();
 
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_zawgyi_font_in_zip, name), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, activity.getString(R.string.no_zawgyi_font_in_zip, shownName), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -89,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Returns the part of {@code name} after its last '/', ignoring trailing '/' characters, so a
+     * full path is shown as the archive's file name. A name without '/' is returned unchanged. A
+     * null or empty name, or one made only of '/', is returned as it was given.
+     */
+    static String toDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = name.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return name;
+        }
+        return name.substring(start, end);
+    }
 }
